When a grid row has more than one phone question, only the first phone input is checked on Next, so an invalid number in a later one is saved without warning. Every phone input should have to pass before the row is saved, and the alert should show the message of the question that failed. If a check itself errors, the form should still go through, as today.

The cause sits in validateAnswer. It walks formItems, and at the first FormElementTextPhone it returns whatever SurveyUtilities.isPhoneNumberValid says, true or false. A true result therefore ends the loop just as a false one does, and later phone elements are never looked at. The click handler on btnNext takes that true as approval of the whole form and calls completeTransaction. The loop should stop early only on a failure, and reach the end only when nothing has failed.

Fixing the loop alone would leave the alert wrong. showValidationPopUp receives the type "phone" and looks up the first child of that type under the grid question, whichever phone actually failed. Once a second phone can block the user, that alert could describe the rules of a field that is already correct. So the popup needs to know which question failed. I could keep the boolean and remember the failing question in a field, or fill alertMessage, but state left over from one press of Next could leak into the next press. Returning the failing element, or null when there is none, keeps it all in the handler. The element's tag already carries the child question id, so the popup can query by id within the same parent.

Take a row with two phone inputs, where the first value is acceptable and the second is "12", assuming the helper rejects that. Today the method returns true at the first input and completeTransaction runs. With the new loop the first input passes, the second is returned, the user stays on the form and the alert uses the second question's constraint message. If instead the first is "12" and the second is fine, today's method returns false and the new one returns the first element, so the row is blocked either way. With no phone input the loop finds nothing, and null lets the row be saved just as true does now.

Two edge cases matter. The popup calls isEmpty directly on the constraint message, which would crash on null. More questions can now reach that line, so I use TextUtils.isEmpty, and a missing message falls back to the generic alert text. An exception during the check is still recorded and the form still counts as valid, so an error in the helper does not trap the user on the screen. Empty later phones now go to the helper just as an empty first one already does. It probably accepts blanks for optional questions, but that still has to be checked.

A test should use two phone children with different constraint messages and an invalid value only in the second, then assert that pressing Next saves nothing and shows the second message. A companion case with both numbers valid should save and go back. The container creates this fragment through newInstance and setRealm, and neither needs to change, since only private methods are involved.

@@ -243,17 +243,17 @@
     }
 
     /**
-     * A null alertMessage uses the constraint message of the first child of the given type, if
+     * A null alertMessage uses the constraint message of the child question with the given id, if
      * that message is non-empty. A non-null message that fails Validator keeps the generic text.
      */
-    private void showValidationPopUp(String qType) {
+    private void showValidationPopUp(long childQuestionId) {
         openRealm();
 
         String msg = getString(R.string.alert_generic);
         if (alertMessage == null) {
-            ModuleQuestionRealm question = realm.where(ModuleQuestionRealm.class).equalTo("question_type", qType).equalTo("parent", questionId).findFirst();
+            ModuleQuestionRealm question = realm.where(ModuleQuestionRealm.class).equalTo("id", childQuestionId).equalTo("parent", questionId).findFirst();
             if (question != null)
-                if (!question.getConstraint_message().isEmpty())
+                if (!TextUtils.isEmpty(question.getConstraint_message()))
                     msg = question.getConstraint_message();
         } else if (Validator.isValid(alertMessage)) {
             msg = alertMessage;
@@ -263,10 +263,11 @@
     }
 
     /**
-     * Only the first phone element found decides the result. A form without one, or a form where
-     * the check throws, counts as valid; the exception is logged to Crashlytics.
-     */
-    private boolean validateAnswer() {
+     * Checks the phone elements in form order and returns the first invalid one, or null when
+     * every one passes. A form without a phone element, or a form where a check throws, counts as
+     * valid and also gives null; the exception is logged to Crashlytics.
+     */
+    private FormElementTextPhone findInvalidPhone() {
         openRealm();
         if (formItems != null) {
             try {
@@ -275,7 +276,9 @@
                         FormElementTextPhone formElementTextPhone = (FormElementTextPhone) element;
                         // The tag passes the child question id so the helper can look up that
                         // question's rules.
-                        return SurveyUtilities.isPhoneNumberValid(realm, mContext, formElementTextPhone.getTag(), formElementTextPhone.getValue(), realmConfiguration);
+                        if (!SurveyUtilities.isPhoneNumberValid(realm, mContext, formElementTextPhone.getTag(), formElementTextPhone.getValue(), realmConfiguration)) {
+                            return formElementTextPhone;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -283,7 +286,7 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
-        return true;
+        return null;
     }
 
     private void initView() {
@@ -293,16 +296,17 @@
         Button btnPrev = (Button) bindView(R.id.btn_back);
         btnPrev.setOnClickListener(view -> goBack());
 
-        // In editable mode an invalid phone keeps the user on the form and shows the phone
-        // constraint message.
+        // In editable mode any invalid phone keeps the user on the form and shows the constraint
+        // message of that phone question.
         btnNext.setOnClickListener(view -> {
             if (editableMode) {
-                if (validateAnswer()) {
+                FormElementTextPhone invalidPhone = findInvalidPhone();
+                if (invalidPhone == null) {
 
                     completeTransaction();
 
                 } else {
-                    showValidationPopUp("phone");
+                    showValidationPopUp(invalidPhone.getTag());
                 }
             } else
                 goBack();
